When the server returns an empty charity list, the screen shows a blank grid with no explanation. An empty result looks like a broken screen. It should show the same "no charity available" message that already appears when no data comes back at all.

When a GetMyCharityChannelsEvent arrives, the consumer leaves the loading state and checks whether `data` is null. If the data is there and `data.getCharity()` returns a non-null list, it hides `mTxtNoData` and sets a new `CharityListAdapter` on the grid. It does not check whether that list has any items. If the user has no charity channels and the server sends an empty array rather than a null one, the grid is made visible with zero items and the empty-state text stays hidden. The only empty-state messages the code shows today are for a null `data`, where it picks the connection text or the "no charity" text, and for a null list that comes with a message.

I want the empty case to look like the null-data case with a network: `mTxtNoData` is visible and shows `R.string.no_charity_available`. One option is to treat an empty list as "no list" so that it falls through to the `message != null` branch. That would skip building an adapter, and after a pull-to-refresh the old adapter, possibly still holding stale channels, would stay on the grid. I would rather keep setting a fresh adapter in every case and only decide whether the text is shown. That way the grid is always cleared, and a non-empty result keeps exactly what it does now.

The text goes through `getActivity().getString(...)` inside the existing try block, like the null-data branches, so a detached fragment is handled the same way as before. The summary comment at the top of the consumer lists the outcomes, so it needs to mention the empty-list case. The later comment about every result building a new adapter already fails for a null list that comes with a message, and the empty-list case does not change that.

For example, a response whose charity array is empty today gives a visible but blank grid and a hidden text. After the change it gives the same blank grid with the "no charity available" text visible. A response with three channels still hides the text and shows three cells, so tapping an existing channel such as "Helping Ha" works as before. A test should cover both cases, checking the visibility and content of `mTxtNoData` for an empty list, and checking that it stays hidden for a non-empty one.

@@ -193,9 +193,10 @@
         ConnectableFlowable<Object> flowable = _rxBus.asFlowable().publish();
         Consumer consumer = (event -> {
             // Fetch result. It leaves the loading state first and then shows one of four outcomes.
-            // A list gets a new adapter. No list but a message puts the message in the empty text
-            // and a dialog. No data and no network shows the connection text. No data with a
-            // network shows the "no charity" text.
+            // A list gets a new adapter, and an empty list also shows the "no charity" text. No
+            // list but a message puts the message in the empty text and a dialog. No data and no
+            // network shows the connection text. No data with a network shows the "no charity"
+            // text.
             if (event instanceof GetMyCharityChannels.GetMyCharityChannelsEvent) {
                 try {
                     mProgress.setVisibility(View.GONE);
@@ -215,7 +216,14 @@
                     // adapter.
                     if (mListArray != null) {
                         try {
-                            mTxtNoData.setVisibility(View.GONE);
+                            if (mListArray.isEmpty()) {
+                                // An empty list still gets an adapter so stale items are cleared,
+                                // and the "no charity" text explains the blank grid.
+                                mTxtNoData.setVisibility(View.VISIBLE);
+                                mTxtNoData.setText(getActivity().getString(R.string.no_charity_available));
+                            } else {
+                                mTxtNoData.setVisibility(View.GONE);
+                            }
                             CharityListAdapter mAdapter = new CharityListAdapter(mListArray);
                             mListCharity.setAdapter(mAdapter);
                         } catch (Exception e) {
